Computing a file's MD5 checksum does more work than it needs to: the file is read in very small pieces, and turning the digest into hex creates throwaway strings for every byte. Make checksums cheaper, especially for larger files, while returning exactly the same text.

The checksum path has two separate costs. `createChecksum` reads straight from a `FileInputStream` with no buffering in between, so its 1024-byte array decides how many times the process goes to the system for data. That cost grows with the file. `byte2String` then builds a three-digit string with `Integer.toString` for each byte and cuts it with `substring(1)`, which makes two short-lived strings per byte, and its `StringBuilder` starts at the default capacity and has to grow to hold 32 characters.

For reading, I raise the array to 8192 bytes. Wrapping the stream in a `BufferedInputStream` would also reduce the system calls, but it would add a second copy of the data for no gain, since the code already reads in blocks. Going much larger brings little more and costs memory on a phone. For the hex step, the output length is known up front, so I fill a `char[]` of twice the data length using `Character.forDigit`, which gives lowercase digits in radix 16 and needs no lookup table of my own. The read size is the main gain; the hex work is fixed at 16 bytes per MD5, so that part is a small saving.

Take a 20000-byte file and assume each read fills the array when it can. Today that is 20 reads with data plus the one that returns -1; with 8192 bytes it is 3 plus 1. A 500-byte file needs two reads either way. For the hex, byte 0x0a now goes through "10a" to reach "0a", and -1 through "1ff" to reach "ff". Under the new code the halves are 0 and 10, and 15 and 15, giving the same "0a" and "ff". Negative bytes are the case to watch: `>>` extends the sign, so the mask with 0xf has to follow the shift.

The emoji cache calls `getMD5Checksum` and probably compares the result with a known value, so the text must not change by a character. MD5 does not depend on how the input is split, so the chunk size cannot affect it. A test should pin the checksum of an empty file, of files just below, at and above 8192 bytes, and of one whose digest contains a byte under 0x10. The comment that states the chunk size has to change too.

@@ -67,14 +67,14 @@
     }
 
     /**
-     * Reads in 1024-byte chunks and feeds only the bytes actually read into the digest; the loop
+     * Reads in 8192-byte chunks and feeds only the bytes actually read into the digest; the loop
      * stops when read returns -1 at end of file, and exceptions from opening or reading propagate
      * to the caller.
      */
     private static byte[] createChecksum(String filePath, String model) throws Exception {
 
         InputStream fis = new FileInputStream(filePath);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         MessageDigest complete = MessageDigest.getInstance(model);
         int numRead;
         do {
@@ -88,17 +88,18 @@
     }
 
     private static String byte2String(byte[] data) {
-        StringBuilder buffer = new StringBuilder();
+        char[] chars = new char[data.length * 2];
+        int pos = 0;
 
         for (byte aData : data) {
-            // Adding 0x100 forces a three-digit hex string so substring(1) keeps any leading zero:
-            // byte 0x0a gives 266, which is "10a" and becomes "0a"; byte -1 masks to 255, which
-            // gives 511, "1ff", and becomes "ff".
-            String temp = Integer.toString((aData & 0xff) + 0x100, 16);
-            buffer.append(temp.substring(1));
+            // Each half of the byte is written on its own, high half first, so a leading zero is
+            // always kept: byte 0x0a gives 0 and 10 and becomes "0a". The shift extends the sign,
+            // so the mask comes after it: byte -1 gives 15 and 15 and becomes "ff".
+            chars[pos++] = Character.forDigit((aData >> 4) & 0xf, 16);
+            chars[pos++] = Character.forDigit(aData & 0xf, 16);
         }
 
-        return buffer.toString();
+        return new String(chars);
     }
 
     /**
